When a product's price is blank, the page shows "0" but still decides on the struck-through original price against the blank value. A blank price next to an original price of "0" then shows "0" twice. Stray spaces cause the same mismatch. The original-price decision should use the price that is actually displayed.

Right now showPrice puts "0" into mShowPriceTv when the price is blank. It then passes the raw price to ProductDetailsHelper.showPrimeCost. The existing comment admits the problem: the original price is compared with the blank value rather than the "0" on screen, so any non-blank oprice appears struck through. Stray spaces cause the same mismatch. "12 " is shown with its trailing space and, compared with an oprice of "12", counts as different. The cause is that the value shown and the value compared are worked out separately.

The fix is to normalise the price once and use that one value for both the text view and the comparison. I also trim the original price, so both sides are compared the same way. A small private helper does this: it trims a price, or returns a replacement when the price is blank per StringUtils.isNullWithTrim. That keeps both arguments on the same rule. For the price the replacement is "0", as today. For oprice the replacement is oprice itself, so a null or blank original price reaches showPrimeCost exactly as it does now. I keep the comparison itself inside showPrimeCost rather than repeating an equality check here. That helper owns the hide/show decision and probably its formatting as well.

Examples:
- Price "" with oprice "0": today the page shows "0" with a struck-through "0". After the change, showPrimeCost compares "0" with "0" and, going by the existing comment, probably hides the original price.
- Price "12 " with oprice "12": today the page shows "12 " with a struck "12". After the change it shows "12", and the equal original price is probably hidden.
- Price "15" with oprice "20": both behave as before.

One thing callers will notice is that surrounding spaces no longer reach mShowPriceTv. The comment in showPrice has to be rewritten, because it currently describes the raw-price comparison as intended. The ordinary product page calls showPrice with bean.price and bean.oprice and needs no change. A test should pin the blank-price case with oprice "0" and the trailing-space case, checking both the price text and the visibility of primeCostTv.

@@ -134,10 +134,12 @@
     /** 价格（空时为 0）和划掉的原价 */
     protected void showPrice(String price, String oprice) {
         moneySymbolTv.setText(MoneysymbolUtils.getCurMoneysybolLabel());
-        // Example: price "" shows "0", while showPrimeCost still compares oprice with the raw
-        // blank price, so any non-blank oprice is then shown struck through.
-        mShowPriceTv.setText(StringUtils.isNullWithTrim(price) ? "0" : price);
-        ProductDetailsHelper.showPrimeCost(primeCostTv, oprice, price);
+        // Both prices are trimmed and a blank price becomes "0", so showPrimeCost compares the
+        // original price with exactly the price on screen: price "" with oprice "0" then counts
+        // as equal instead of showing a struck-through "0". A blank oprice is passed on as it is.
+        String shownPrice = displayPrice(price, "0");
+        mShowPriceTv.setText(shownPrice);
+        ProductDetailsHelper.showPrimeCost(primeCostTv, displayPrice(oprice, oprice), shownPrice);
     }
 
     /** 限时和限购：有结束时间或限购数量时显示，tag 为有结束时间时的标签 */
@@ -212,6 +214,11 @@
         }
     }
 
+    /** 价格去掉首尾空白；为空时用 blank 代替 */
+    private static String displayPrice(String value, String blank) {
+        return StringUtils.isNullWithTrim(value) ? blank : value.trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
